On the card recharge screen several failures end in silence or in misleading advice. If the scanned code yields no complete card number and password, or a reply cannot be read, the loading dialog closes and nothing is said. A scan that returns no data crashes. A recharge that breaks off midway tells the user to retry, though the card may already be spent.

Every such failure should end in a message fitting its cause. An incomplete card should leave both fields alone, and an unconfirmed recharge should ask the user to check the balance first. Successful scans and recharges should behave as now.

The screen makes two calls to the server, one that turns scanned text into a card number and password, and one that spends the card. Both can fail in several ways, and the present handling treats those ways very unevenly. Some get the server's own text, some get one fixed network message, and some get nothing at all. The silent ones bother me most, because the user sees the loading dialog vanish and has no idea whether to wait, scan again or type the card in.

The decrypt reply is the clearest case. With code 200 the fields are filled only if the data is non-empty, contains a comma and splits into more than one part. None of those three nested checks has an else. Take a reply whose data is "A1": there is no comma, so neither field changes and no message appears. With "A1," there is a comma, but split drops the trailing empty part, the array has length one, and the outcome is the same silence.

There is a worse variant. Data of ",B2" splits into an empty string and "B2", which has length two and so passes. Today that wipes the card number field and puts "B2" in the password field, so a number the user typed by hand is lost to a bad scan. I want a card to be accepted only when both parts hold something. With the new check, "A1", "A1," and ",B2" all leave both fields as they are and show a message suggesting another scan or manual entry. "A1,B2" still puts "A1" and "B2" where they go today.

I move that decision into a small method, fillCard, with one condition and an early return. Adding three else branches to the nested checks would repeat the same message three times, and the comma test is redundant anyway, since splitting text without a comma gives a single part. I use trim only to decide whether a part is blank. The text put in the fields is the untrimmed part, exactly as now, because altering a valid card value is not what this work is about.

The second silent case is a reply that is not the expected JSON. In the decrypt callback a JSONException is printed and nothing else happens; in the recharge callback the catch block is empty. A missing "msg" falls into the same hole, because getString throws when the key is absent. So a reply such as {"code":500} shows nothing in either place, even though it plainly reports a problem.

For that I add serverMessage, which returns the server's "msg" when there is one and a fallback supplied by the caller otherwise. It checks isNull first, because on Android a JSON null read as a string comes out as the text "null", which is no message for a user. With {"code":500} the decrypt call now says the server's answer is abnormal and to try later. With {"code":500,"msg":"x"} it still shows "x", so anything the server words itself is untouched.

The recharge needs a different fallback, and this is the part I care about most. The request spends a card, so losing the reply is not the same as failing. The fixed text today asks the user to check the network and retry, whatever the exception was. After a read timeout the server may well have processed the card, and a retry would then be refused as a used card, or leave the user unsure which attempt counted. The honest message is that the result is unconfirmed and the balance should be checked before recharging again.

Only one group of errors justifies the simple retry advice: those where no connection was made. UnknownHostException and ConnectException stand for that, so isUnreachable tests for these two and the recharge uses the connection message for them. The HTTP client's internal reconnects could in principle blur the line in a rare case, but as a rule these exceptions mean the request did not go out. Everything else, including a SocketTimeoutException, goes to the unconfirmed text. A timeout while still connecting lands there too, which is cautious rather than wrong.

The same unconfirmed text serves the recharge reply that cannot be parsed and the one that has no message. I considered reading code 200 as success when "msg" is absent, but the recharge branch makes no such assumption at present; it shows "msg" for every code except 401. Declaring success on a guess would be as bad as the silence, so I stay with what is known.

The decrypt call looks like a lookup, so retrying it should be harmless and it can have friendlier advice. networkMessage separates no connection, a timeout and the rest, and the rest keeps today's wording. An HTTP error status probably arrives through onError as a plain IOException, so for decryption that still gives the old general text, and for the recharge it gives the unconfirmed one. The instanceof tests also cope with a null exception, which simply lands in the general case.

In the recharge callback I do not simply narrow the catch from Exception to JSONException. The present block also swallows anything thrown by logout_base or toast, and letting that escape would turn a quiet problem into a crash. I therefore catch JSONException first, with the message, and keep a second catch for the rest that prints the trace. It would be wrong to tell the user the recharge is unconfirmed when what really failed was the logout step after a 401. Dismissing the dialog still follows the try block, so it closes on all these paths.

The scan result has a gap of its own. It is read through data.getExtras().getString, so a null intent or an intent without extras throws a NullPointerException on return from the scanner. Using getStringExtra on a non-null intent gives null in the second case, and I supply null myself in the first. Both then fail the existing non-empty test, so decryptcard is not called. A normal result under "qr_scan_result" is read just as before.

The new texts are Chinese literals in the class, as the existing network text is. String resources would be tidier, but the fixed text is already written in place here and I prefer to keep this self-contained. The texts used from more than one spot become constants so that the wording cannot drift apart. Call_New_Activity creates the fragment with its no-argument constructor, and that keeps working. The comments that say nothing is filled or shown have to change, since they would otherwise describe the old behaviour.

A test should pin the card parsing first: "A1,B2" fills both fields, while an empty string, "A1", "A1," and ",B2" leave preset field values intact and give the message. For the recharge it should check that an UnknownHostException gives the connection text, that a SocketTimeoutException gives the unconfirmed text, that malformed JSON and a reply without "msg" do the same, and that a present "msg" is shown verbatim. A scan result with a null intent should not throw. One thing still to be checked is how toast behaves once the fragment is detached, though the existing onError path already relies on it in the same way.

@@ -4,7 +4,9 @@
  * picture, and the scanned text goes to the "sys/decryptcard" service. That service returns the
  * card number and password as "number,password", which fill the two fields. The recharge button
  * checks that all three fields are filled and posts them to "card/arecharge", then shows the
- * server's message.
+ * server's message. A scan that gives no usable card, or a reply that cannot be read, ends in a
+ * message as well. When a recharge may have reached the server but its result is not known, the
+ * message asks the user to check the balance before trying again.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -28,6 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -36,6 +41,20 @@
 import org.json.JSONObject;
 
 public class Me_Call_Fragment extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Shown when the decrypt reply cannot be parsed, or reports a failure without a message.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+    /**
+     * Shown when the scanned code does not give both a card number and a card password.
+     */
+    private static final String MSG_BAD_CARD = "未识别到完整的卡号和密码，请重新扫描或手动输入";
+    /**
+     * Shown when the recharge may have been carried out but no readable answer came back. It must
+     * not suggest an immediate retry, because the card may already be used.
+     */
+    private static final String MSG_RECHARGE_UNKNOWN = "充值结果未确认，请先核对余额，不要直接重复充值";
 
     private EditText edit_num_pwd_1;
     private TextView tx_date;
@@ -161,7 +180,11 @@
             // Only the QR-scan result code is handled; cancelling or any other result leaves the
             // fields unchanged.
             if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-                String result = data.getExtras().getString("qr_scan_result");
+                // A missing intent or missing extra counts as a failed scan, like an empty text.
+                String result = null;
+                if (data != null) {
+                    result = data.getStringExtra("qr_scan_result");
+                }
                 if(!TextUtils.isEmpty(result)){
                     toast(getString(R.string.sm_suc));
                     decryptcard(result);
@@ -181,7 +204,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                toast("网络异常，请检查重试...");
+                toast(networkMessage(e));
             }
 
             @Override
@@ -189,32 +212,67 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        String data = jsonObject.getString("data");
-                        if(!TextUtils.isEmpty(data)){
-                            // The data is split on commas, for example "A1,B2" puts "A1" in the
-                            // card-number field and "B2" in the card-password field. Without a
-                            // comma, or with fewer than two parts, nothing is filled.
-                            if(data.contains(",")){
-                                String[] strArr = data.split(",");
-                                if(strArr.length>1){
-                                    edit_num_pwd.setText(strArr[0]);
-                                    edit_num_pwd_1.setText(strArr[1]);
-                                }
-                            }
-                        }
+                        fillCard(jsonObject.getString("data"));
                     } else if(jsonObject.getInt("code")==401){
                         logout_base();
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        toast(serverMessage(jsonObject, MSG_BAD_RESPONSE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast(MSG_BAD_RESPONSE);
                 }
                 // Runs after every parsed or failed response, closing the dialog opened at the
                 // start of this method.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the two card fields from the decrypted text, which is split on commas. For example
+     * "A1,B2" puts "A1" in the card-number field and "B2" in the card-password field. If either
+     * part is missing or blank, both fields keep what they hold and a message is shown.
+     */
+    private void fillCard(String data) {
+        String[] strArr = data.split(",");
+        if (strArr.length < 2
+                || TextUtils.isEmpty(strArr[0].trim())
+                || TextUtils.isEmpty(strArr[1].trim())) {
+            toast(MSG_BAD_CARD);
+            return;
+        }
+        edit_num_pwd.setText(strArr[0]);
+        edit_num_pwd_1.setText(strArr[1]);
+    }
+
+    /**
+     * Tells whether a call failed because no connection to the server could be made.
+     */
+    private boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Picks the message for a failed call that can safely be repeated.
+     */
+    private String networkMessage(Exception e) {
+        if (isUnreachable(e)) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络异常，请检查重试...";
+    }
+
+    /**
+     * Returns the server's "msg", or the fallback when it is missing, null or empty.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        // isNull is asked first, because optString turns a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void recharge(String num, String card_num, String pwd) {
@@ -235,7 +293,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        toast("网络异常，请检查重试...");
+                        // Without a connection the user can simply retry. After any other error,
+                        // such as a timeout, the server may already have used the card.
+                        if (isUnreachable(e)) {
+                            toast(networkMessage(e));
+                        } else {
+                            toast(MSG_RECHARGE_UNKNOWN);
+                        }
                     }
 
                     @Override
@@ -243,14 +307,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Every code except 401 just shows the server's "msg", whether the
-                            // recharge succeeded or failed. A response that cannot be parsed shows
-                            // nothing, but the dialog is still dismissed.
+                            // recharge succeeded or failed. Without a "msg", or when the response
+                            // cannot be parsed, the result is reported as not confirmed.
                             if (jsonObject.getInt("code") == 401) {
                                 logout_base();
                             } else {
-                                toast(jsonObject.getString("msg"));
+                                toast(serverMessage(jsonObject, MSG_RECHARGE_UNKNOWN));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            toast(MSG_RECHARGE_UNKNOWN);
                         } catch (Exception e) {
+                            // Not a problem with the reply, so nothing is said about the recharge.
+                            e.printStackTrace();
                         }
                         dismissProgressDialog();
 
